Callers that receive an error code from the platform often need to react to a whole family of errors rather than to one value. Examples are showing a login failure, treating any PTZ lock or control problem the same way, or noticing that a camera or device can no longer be used. Today each caller has to list every matching constant or copy the numeric ranges, and those copies can silently fall out of step with the definitions. The error-code interface should answer these family questions itself, for general ACS errors, login errors, PTZ errors, cruise-track errors and device unavailability.

The interface is a flat list of int constants grouped by comment blocks. Several comments already describe the groups as ranges. The login block runs from ACS_USERNAME_OR_PASSWORD_ERROR (200001) to ACS_CLIENT_UNACTIVATED_ERROR (200011) and is fenced off as mirroring the backend. The PTZ comment says 200017–200019 separate three lock states. The cruise comment says those codes cover 200023–200028 without gaps. The interface records that knowledge in comments, but code can only read it as individual constants. Any caller that wants to know "is this a login error" must compare against eleven names or hard-code 200001 and 200011 itself.

The groups are what a client actually acts on. A login screen cares whether the failure belongs to the login family. A PTZ panel cares whether the control call failed for a PTZ reason. A player cares whether the device is gone, stopped or offline. None of these needs the exact code first. Keeping the grouping next to the definitions means that when a code is added, the person adding it sees the classification right beside it.

I plan to add one static predicate per family, each placed directly after its block. Interfaces can carry static methods, so callers write BelvilorError.isLoginError(code) without any new type. Implementors of the interface inherit nothing they must implement. This needs Java 8 or later for the module, and that still has to be checked against the build settings. I prefer this to a separate utility class because the ranges sit only a few lines from the constants that bound them. I also prefer it to pairs of new MIN and MAX constants. Those would add more public names to every implementing class and still leave each caller to write the comparison.

Each range check uses the existing constants as bounds instead of literal numbers. For the login family that is ACS_USERNAME_OR_PASSWORD_ERROR through ACS_CLIENT_UNACTIVATED_ERROR. The check goes after the "编辑结束" marker, so the fenced block itself stays untouched. The general ACS family is ACS_UNKNOW_ERROR through ACS_UNSUPPORT_MSG_TYPE_ERROR, 100001 to 100008. Cruise is ACS_MODE_TRACK_INDEX_NOT_EXIST_ERROR through ACS_CRUISE_TRACK_EXCEED_MAXNUM_ERROR, 200023 to 200028. The constant ACS_CRUISE_TRACK_NOT_EXIST_ERROR (200024) sits in the middle of that range, even though it is declared out of order, so it is covered.

The PTZ family needs more care. Its lower bound, ACS_PTZ_LOCKED_BY_OTHERS_ERROR (200017), is declared in the IOT block, not the PTZ block. The PTZ block also ends with ACS_URL_INVALID_ERROR (200022), which is about URLs, not the pan-tilt head. So the range is 200017 through ACS_PTZ_CMD_UNSUPPORT_ERROR (200021). The javadoc states plainly that 200022 is excluded, because a reader looking at the block would otherwise assume it belongs.

Device unavailability is not a range. The values are ACS_DEVICE_OFFLINE_ERROR (200014), ACS_DEVICE_DELETED_ERROR (200015) and ACS_DEVICE_STOPPED_ERROR (200016) from the IOT block. Alongside them are the camera codes ERROR_CAMERA_OFFLINE (3100006), ERROR_CAMERA_NOT_EXIST (3100017) and ERROR_CAMERA_STOPPED (3100018). The three device codes happen to be consecutive, but the camera codes are not. A switch over the named constants is clearer than any arithmetic, and all of them are compile-time constants, so the case labels are legal. ERROR_PERMISSION (3100003) and ERROR_PARSE_FAIL (3100007) are deliberately left out. They describe the caller's rights or a response problem, not the device.

The overlap comment near the ACS block matters here. Local codes built on API_ERROR_BASE live in the same 1000xx space. The predicate classifies numbers only. It cannot know whether a 100003 came from the server or was produced locally, and its javadoc says so. The existing local values fall outside the range: PARAMETER_ERROR is 100009, and API_PARAM_ILLEGAL and its neighbours are 102001 to 102003. So isAcsCommonError(PARAMETER_ERROR) is false, as it should be. The user block at 100013 to 100021 also stays outside.

Some examples, before and after. A caller holding 200018 today must compare it against ACS_PTZ_LOCKED_BY_OTHERS_ERROR, ACS_PTZ_LOCKED_BYSELF_ERROR and the others by hand. Afterwards isPtzError(200018) returns true and isLoginError(200018) returns false. For 200022, isPtzError returns false. For 3100017, isDeviceUnavailable returns true, and so it does for 200015. For 100009, isAcsCommonError returns false, while for 100008 it returns true. For 200029, the next free value the cruise comment mentions, isCruiseTrackError returns false until someone defines that code and moves the upper bound.

That last point is the main maintenance risk. Adding a code past the end of a range without updating the predicate would quietly leave it unclassified. The login and cruise predicates' javadoc says to move the upper bound. The cruise comment about 200029 stays true as written, because the predicate does not reserve that value.

A test should cover both edges of every range. That means 200001 and 200011 for login, and 200000 and 200012 just outside. For PTZ it means 200017 and 200021 in, and 200016 and 200022 out. For cruise it means 200023 and 200028 in, and 200029 out. For the general ACS family it means 100001 and 100008 in, and 100009 out. For device unavailability the test should cover each of the six listed codes plus ERROR_PERMISSION as a negative case. No existing constant changes value or name, so every current caller compiles and behaves as before.

@@ -71,6 +71,24 @@
     int ACS_CLIENT_STOPPED_ERROR = 200012;
     int ACS_DEVICE_OFFLINE_ERROR = 200014; //设备离线,设备不在线
 
+    /**
+     * Whether the code says the device or camera can no longer be used: offline, deleted/unbound,
+     * stopped or missing. Permission and parse failures are not included.
+     */
+    static boolean isDeviceUnavailable(int code) {
+        switch (code) {
+            case ACS_DEVICE_OFFLINE_ERROR:
+            case ACS_DEVICE_DELETED_ERROR:
+            case ACS_DEVICE_STOPPED_ERROR:
+            case ERROR_CAMERA_OFFLINE:
+            case ERROR_CAMERA_NOT_EXIST:
+            case ERROR_CAMERA_STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** ACS 相关错误 */
     int ACS_UNKNOW_ERROR = 100001; // 未知错误
     /**
@@ -85,6 +103,15 @@
     int ACS_PARAM_ERROR = 100006; // 消息解析错误，无效的参数
     int ACS_TIMEOUT_ERROR = 100007; // 消息请求超时异常
     int ACS_UNSUPPORT_MSG_TYPE_ERROR = 100008; // 消息类型不支持异常
+
+    /**
+     * Whether the code lies in the general ACS range ACS_UNKNOW_ERROR..ACS_UNSUPPORT_MSG_TYPE_ERROR.
+     * This only classifies the number; it cannot tell whether the code came from the server.
+     * Local codes such as PARAMETER_ERROR (100009) fall outside the range.
+     */
+    static boolean isAcsCommonError(int code) {
+        return code >= ACS_UNKNOW_ERROR && code <= ACS_UNSUPPORT_MSG_TYPE_ERROR;
+    }
 
 
     /** 登录错误 */
@@ -102,6 +129,14 @@
     int ACS_CLIENT_UNACTIVATED_ERROR = 200011; // 客户端未认证
     // 编辑结束
 
+    /**
+     * Whether the code is a login error, ACS_USERNAME_OR_PASSWORD_ERROR..ACS_CLIENT_UNACTIVATED_ERROR.
+     * Move the upper bound if the login block above is extended.
+     */
+    static boolean isLoginError(int code) {
+        return code >= ACS_USERNAME_OR_PASSWORD_ERROR && code <= ACS_CLIENT_UNACTIVATED_ERROR;
+    }
+
     /** PTZ 操作相关错误 */
     int ACS_PTZ_UNLOCKED_ERROR = 200019; // 云台未加锁
     /**
@@ -112,6 +147,14 @@
     int ACS_PTZ_OPERATE_ERROR = 200020; // 操作失败
     int ACS_PTZ_CMD_UNSUPPORT_ERROR = 200021; // 云台不支持响应的控制命令
     int ACS_URL_INVALID_ERROR = 200022; // URL 不合法
+
+    /**
+     * Whether the code is a PTZ error, ACS_PTZ_LOCKED_BY_OTHERS_ERROR..ACS_PTZ_CMD_UNSUPPORT_ERROR,
+     * covering the lock states and control failures. ACS_URL_INVALID_ERROR is not a PTZ error.
+     */
+    static boolean isPtzError(int code) {
+        return code >= ACS_PTZ_LOCKED_BY_OTHERS_ERROR && code <= ACS_PTZ_CMD_UNSUPPORT_ERROR;
+    }
 
     /** 巡航操作相关错误码 */
     int ACS_MODE_TRACK_INDEX_NOT_EXIST_ERROR = 200023; // 名称为空或为长度大于63的字符串
@@ -124,4 +167,14 @@
      */
     int ACS_CRUISE_TRACK_NOT_EXIST_ERROR = 200024; // 预置位未能在设备中找到
     int ACS_CRUISE_TRACK_EXCEED_MAXNUM_ERROR = 200028; // 超过预置位数量最大限制
+
+    /**
+     * Whether the code is a cruise/preset error,
+     * ACS_MODE_TRACK_INDEX_NOT_EXIST_ERROR..ACS_CRUISE_TRACK_EXCEED_MAXNUM_ERROR.
+     * Move the upper bound when a new cruise code such as 200029 is defined.
+     */
+    static boolean isCruiseTrackError(int code) {
+        return code >= ACS_MODE_TRACK_INDEX_NOT_EXIST_ERROR
+                && code <= ACS_CRUISE_TRACK_EXCEED_MAXNUM_ERROR;
+    }
 }
